On the membership task list, tapping a task opens its deeplink, but when the user comes back, the list still shows the progress from before they left. Someone who has just completed a task sees it as unfinished until they think to pull down. Please make the list reload by itself, with the usual spinner, when the user returns after tapping a task that was not yet finished. Returning from a task that was already complete should not cause a reload, and neither should resuming the screen without such a tap. Opening the screen should still load the list only once.

The screen asks the view model to load in two situations: once at the end of `onCreate`, and whenever the `SwipeRefreshLayout` listener fires on a pull. `onTaskClicked` logs the tap and calls `handleDeepLink`, and nothing there asks for fresh data later. A deeplink probably opens another screen on top of this one, so coming back normally resumes the same activity without running `onCreate` again. The rows then keep the progress they had before the user left, at exactly the moment when that progress is most likely to have changed.

Take a task with `currentProgress` 1 and `totalProgress` 2. Today the tap is logged with type "do", the deeplink opens, the user does the remaining step and returns, and the row still says 1 of 2 until they pull. With the new lines, the same tap sets `reloadOnResume`, and the next `onResume` clears it, shows the spinner and calls `viewModel.refresh()`. For a task at 2 of 2 the tap is logged as "done" and the flag is left alone, so returning triggers nothing.

The simplest alternative is to call `viewModel.refresh()` on every `onResume`. I decide against it because the activity also resumes after a glance at another app, and right after `onCreate`, where it would start a second load on opening. The class comment says that a reload covers the sponsored-moments ad as well as the challenges, so each needless reload also fetches an ad. Reloading straight after `handleDeepLink` is no better, because the request would go out before the user has done anything. Tying the reload to a tap and deferring it to the next resume asks for data only when it may have changed.

Whether a tap counts depends on the comparison the log call already makes, `currentProgress < totalProgress`. I move it into `isUnfinished` and use it for both the logged type and the flag, so the two cannot drift apart. The logged values stay "do" and "done" under the same condition. The flag is set before `handleDeepLink` runs, so it is already in place however quickly the other screen opens and closes.

The spinner has to be reachable from `onResume`, so `refresher` becomes a `lateinit` property instead of a local in `onCreate`. It is assigned there before any resume can happen. Setting `isRefreshing` in code does not call the refresh listener, so the first load already needs two steps: show the spinner, then call `refresh`. The reload on return needs the same pair, so both go through `reloadWithSpinner`, and the explanation about the listener moves there with them.

The flag does not need to go into saved instance state. If the activity is destroyed while the user is away, its replacement runs `onCreate` and loads anyway, with the flag back at false. If a deeplink opens nothing, the flag stays set until the next resume and costs one extra reload, which is harmless. Tapping a finished task in between does not clear it, since an earlier unfinished tap still deserves its reload.

One overlap remains: a user can tap while a load is still running and return before it finishes. I still start the new load, because the earlier response may carry the old progress. How the view model treats two loads at once still has to be checked, and the first result to arrive probably stops the spinner early. It is also worth checking that the adapter keeps the scroll position on new data, because a jump to the top would be more noticeable after a reload the user did not ask for.

The other screens start this activity with a plain `Intent` and no extras, so nothing changes for them. A test should pin down that opening the screen calls `refresh` once, that a tap at 1 of 2 followed by pause and resume calls it once more, and that a second resume adds nothing. A tap at 2 of 2 followed by a resume should add no call either.

@@ -26,7 +26,8 @@
 
 /**
  * The membership task list: the challenges from [ChallengeListViewModel] with its sponsored-moments
- * ad last. Pulling down reloads both; tapping a task opens its deeplink.
+ * ad last. Pulling down reloads both; tapping a task opens its deeplink. Coming back after tapping
+ * an unfinished task also reloads both, since its progress may have changed in the meantime.
  */
 class ChallengeListActivity : BaseActivity() {
 
@@ -37,6 +38,14 @@
     private val adapter = ChallengeAdapter(::onTaskClicked)
 
     private lateinit var viewModel: ChallengeListViewModel
+
+    private lateinit var refresher: SwipeRefreshLayout
+
+    /**
+     * Set when an unfinished task is tapped and cleared by the next onResume, which reloads the
+     * list. It is not saved with the instance state, because a recreated activity loads anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChallengeListActivity.adapter
         }
-        val refresher = SwipeRefreshLayout(this).apply {
+        refresher = SwipeRefreshLayout(this).apply {
             addView(recyclerView)
             setOnRefreshListener { viewModel.refresh() }
         }
@@ -73,11 +82,29 @@
         viewModel.ad.observe(this) { adapter.adUnit = it }
 
         viewModel.setActivity(this)
-        // Setting isRefreshing in code does not call the refresh listener, so the spinner is shown
-        // by hand and refresh is called directly.
+        reloadWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the resume that follows onCreate, so opening the screen loads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Setting isRefreshing in code does not call the refresh listener, so the spinner is shown by
+     * hand and refresh is called directly.
+     */
+    private fun reloadWithSpinner() {
         refresher.isRefreshing = true
         viewModel.refresh()
     }
+
+    private fun isUnfinished(task: ChallengeViewModel): Boolean =
+        task.currentProgress < task.totalProgress
 
     private fun onTaskClicked(task: ChallengeViewModel) {
         Yi13nUtil.logEvent(
@@ -89,9 +116,13 @@
                 "pos" to task.yi13nPosition.toString(),
                 Yi13nParam.PSTAID to task.deeplink,
                 // "do" while progress is below the total, "done" once it reaches it.
-                Yi13nParam.TYPE to if (task.currentProgress < task.totalProgress) "do" else "done"
+                Yi13nParam.TYPE to if (isUnfinished(task)) "do" else "done"
             )
         )
+        // A finished task has no progress left to gain, so only an unfinished one asks for a reload.
+        if (isUnfinished(task)) {
+            reloadOnResume = true
+        }
         // The deeplink opens before the membership action is reported.
         CommonModule.app.handleDeepLink(this, task.deeplink)
         // Redirect tasks also report their membership action.
